A pause or cancel of a download is only handled correctly when its interrupt lands in the half-second sleep between polls. If it arrives while a request to the source is under way, the HTTP client can probably turn it into an I/O error. The download is then recorded as a network failure, and the source is neither paused nor told to delete its session. A pause that reaches a resuming thread early also restarts the source first. Every pause or cancel should end as PAUSE or CANCEL, with the source told.

Today the thread learns about a pause or cancel only through its interrupt. cancel() sets cancelled and interrupts. The static stop() just interrupts each of the account's threads and joins it for up to 10 s. Inside run(), the only place that turns the interrupt into the right outcome is the catch (InterruptedException) block. That block sends a PUT with an empty JSON body to pause the source's session, or a DELETE after a cancel. It then marks the local session STOPPED with stopReason PAUSE and code -910511, or CANCEL and code NULL.

That block is reached only when something in the try throws InterruptedException. In practice that is Thread.sleep(500) at the end of each poll. Part of the thread's time, though, is spent inside PeerHttpClient.json: the resume POST and the GET on every round. An interrupt that arrives there leaves the flag set, and the next sleep throws at once, which works. It works only if the HTTP layer leaves the flag alone and does not fail. Apache's client probably waits for a pooled connection in an interruptible way. When interrupted there it aborts the request with an InterruptedIOException subclass and restores the flag. That exception goes to the generic catch (Exception e). There the download is marked STOPPED with stopReason NETWORK and whatever a.h.a_2.a returns as the code.

Here is a concrete run under the present lines. stop("acct") is called while the poll GET is waiting for a connection, and the client aborts the request. The session ends with status STOPPED, stopReason NETWORK and the a.h.a_2.a code for -910512. No PUT goes to the source, so its upload session probably keeps sending into a download nobody follows. A cancel in the same spot gives the same NETWORK record, and the source's session is never deleted. Under the new lines the first case ends as STOPPED, PAUSE, -910511 with a PUT sent. The second ends as STOPPED, CANCEL, NULL with a DELETE sent.

The root issue is that the interrupt flag is the only record of the request, and the flag is fragile. Some code consumes it, some code clears it, and some code turns it into an unrelated exception. cancelled already exists for one half of this: the catch block needs it to tell a cancel from a pause. I give stop() the same treatment with a second volatile boolean, pausing, set on each thread before the interrupt. With both flags, run() can tell at any point that a stop was asked for, whatever became of the interrupt.

Next I move the whole stop handling out of the InterruptedException catch into one private method. That method does the PUT-or-DELETE, logs a failure of that request through a.h.a_2.a("-910512", ...), marks the session STOPPED and saves it. Both catch blocks then use it. The InterruptedException catch becomes a single call. The generic catch first checks cancelled || pausing. If either is set, it calls the same method and returns, and the finally still removes the thread from threads. Otherwise it keeps its current NETWORK handling unchanged, including the IllegalStateException message becoming the stop code.

The method clears the interrupt flag with Thread.interrupted() before it talks to the source. In the sleep path the flag is already clear, so this does nothing there. In the new path the flag is probably still set, because the client restores it. Without clearing it, the PUT or DELETE could be aborted in the same way, before it ever leaves the machine. The stop request would then fail, be logged, and the source would again be left running.

I considered a different way to spot these failures. The generic catch could inspect the exception for InterruptedIOException in its cause chain. I reject that. SocketTimeoutException and the client's connect and pool timeouts are themselves InterruptedIOException subclasses. A plain read timeout would then be recorded as a pause, which is a real network failure hidden as a user action. The flags are set only by cancel() and stop(), so they cannot be confused with a timeout.

A second gap sits inside the loop. If some code on the request path catches the interrupt and clears the flag, the GET returns normally. The sleep then does not throw, and the thread polls on as if nothing happened. stop() gives up after its 10 s join, and the download keeps going. So before the sleep I check the two flags and throw InterruptedException myself when either is set. That sends control to the existing catch and the shared stop method. The check comes after the status test, so a source that already reported a final status still just ends the loop as before. Pausing or deleting a session the source has finished would change nothing useful.

A third gap is in the resume path. A pause or cancel can arrive after the thread started and before it POSTs to the source. The interrupt is then pending, and the POST restarts the source's session anyway. Only after a poll and the sleep does the thread pause or delete it again. I add the same flag check inside if (resume), before the POST. It throws InterruptedException, so the source is told to pause or delete without being restarted first. The local session has already been saved as SENDING at that point, and the catch then overwrites that with STOPPED.

One edge case is a real network failure that happens at the same moment a pause is asked for. Under the new lines this is recorded as PAUSE with -910511 rather than NETWORK. The pause request to the source probably fails too, and that failure is logged. I think this is the right outcome, because the user asked to pause and the download stays resumable either way.

Another edge case is a cancel followed by a stop(), or the reverse. cancelled is checked when the request is built, so a cancel always wins and a DELETE is sent. A second interrupt that lands during that DELETE could still abort it. In that case the failure is logged, and the session is still marked STOPPED with CANCEL, as the existing comment says.

Nothing outside the class sees a new name. cancel(), stop(), get(), register() and the constructor keep their signatures. StartDownload and FileTransferService construct, register and cancel threads exactly as before, and TransferThreads still calls stop(acct). The stored session fields and the stop codes are the same strings as before. What a caller can notice is which of those values a session ends with, and that the source now gets its pause or delete in these cases. The comment on cancelled mentions "the catch block"; the stop handling now lives in a method, so I reword it.

A test should drive the thread with a PeerHttpClient stand-in. On the poll GET it throws an IOException while pausing is set, and the test checks STOPPED, PAUSE and -910511 plus a PUT to the source. The same setup with cancel() should give CANCEL, NULL and a DELETE. A stand-in that clears the interrupt flag and returns a SENDING status must still end the loop after one round. A resume with pausing set before run() must send no POST. An ordinary IOException with neither flag set must still give NETWORK.

@@ -37,10 +37,15 @@
 	private final String sid, remoteSid, sourceId, port, peer;
 	private final boolean resume;
 	/**
-	 * Set before the interrupt, so the catch block can tell a cancel from the plain interrupt that
-	 * stop() sends.
+	 * Set before the interrupt, so the stop handling can tell a cancel from the plain interrupt
+	 * that stop() sends.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Set by stop() before its interrupt. Together with cancelled it records that the poll has to
+	 * end, even when the interrupt itself does not reach the sleep between polls.
+	 */
+	private volatile boolean pausing;
 
 	/** files: the source's file list (null on resume); remoteSid: the source's upload session ("" on resume). */
 	public DownloadThread(JSONObject files, String sid, boolean resume, String remoteSid, String sourceId, String relayPort, String peer)
@@ -79,6 +84,7 @@
 		for (DownloadThread th : new ArrayList<DownloadThread>(threads.values()))
 			if (th.peer.equals(acct))
 			{
+				th.pausing = true;
 				th.interrupt();
 				th.join(10000);
 			}
@@ -87,6 +93,32 @@
 	private String url(String uri)
 	{
 		return pcloud.e.a.a.PeerHttpClient.url(sourceId, peer, port, "/api/pCloud/transfer/upload/sessions/" + uri);
+	}
+
+	/**
+	 * Pauses the source's session, or deletes it after a cancel, and marks the local session
+	 * STOPPED. The interrupt flag is cleared first: an interrupt that did not land in the sleep is
+	 * probably still pending, and the HTTP client could abort the request to the source because
+	 * of it.
+	 */
+	private void stopAtSource(String rsid, JSONObject session)
+	{
+		Thread.interrupted();
+		try
+		{
+			HttpPut pause = new HttpPut(url(rsid));
+			pause.setEntity(new StringEntity("{}", ContentType.APPLICATION_JSON));
+			// A PUT with an empty JSON body pauses the source's session and a DELETE cancels
+			// it. The PUT is built in both cases but sent only when not cancelled.
+			pcloud.e.a.a.PeerHttpClient.json(cancelled ? new HttpDelete(url(rsid)) : pause);
+		}
+		catch (Exception e2)
+		{
+			// If the request to the source fails, the session is still marked STOPPED below.
+			a.h.a_2.a("-910512", e2.getMessage(), e2.getCause());
+		}
+		session.put("status", "STOPPED").put("stopReason", cancelled ? "CANCEL" : "PAUSE").put("stopReasonCode", cancelled ? "NULL" : "-910511");
+		DownloadSessions.save(sid, peer);
 	}
 
 	public void run()
@@ -108,6 +140,10 @@
 			DownloadSessions.save(sid, peer);
 			if (resume)
 			{
+				// A pause or cancel asked for before this point must not restart the source's
+				// session; it goes straight to the stop handling below.
+				if (cancelled || pausing)
+					throw new InterruptedException();
 				// Relay is ON when a relay port is set, e.g. a port of "" gives relay=OFF.
 				HttpPost post = new HttpPost(url(rsid + pcloud.e.a.a.PeerHttpClient.query("sourceId", sourceId, "relay", port.isEmpty() ? "OFF" : "ON")));
 				post.setEntity(new StringEntity("{}", ContentType.APPLICATION_JSON));
@@ -126,6 +162,10 @@
 				// Any other status, e.g. COMPLETED or STOPPED set by the source, ends the loop.
 				if (!"SENDING".equals(session.optString("status")) && !"INIT".equals(session.optString("status")))
 					return;
+				// A pause or cancel whose interrupt was used up during the request, e.g. by code
+				// that catches it and clears the flag, still ends the poll here.
+				if (cancelled || pausing)
+					throw new InterruptedException();
 				// An interrupt during this sleep raises InterruptedException and leads to the
 				// pause or cancel branch below.
 				Thread.sleep(500);
@@ -133,24 +173,18 @@
 		}
 		catch (InterruptedException e)
 		{
-			try
-			{
-				HttpPut pause = new HttpPut(url(rsid));
-				pause.setEntity(new StringEntity("{}", ContentType.APPLICATION_JSON));
-				// A PUT with an empty JSON body pauses the source's session and a DELETE cancels
-				// it. The PUT is built in both cases but sent only when not cancelled.
-				pcloud.e.a.a.PeerHttpClient.json(cancelled ? new HttpDelete(url(rsid)) : pause);
-			}
-			catch (Exception e2)
-			{
-				// If the request to the source fails, the session is still marked STOPPED below.
-				a.h.a_2.a("-910512", e2.getMessage(), e2.getCause());
-			}
-			session.put("status", "STOPPED").put("stopReason", cancelled ? "CANCEL" : "PAUSE").put("stopReasonCode", cancelled ? "NULL" : "-910511");
-			DownloadSessions.save(sid, peer);
+			stopAtSource(rsid, session);
 		}
 		catch (Exception e)
 		{
+			// An interrupt that arrives while a request to the source is under way may come out of
+			// the HTTP client as an I/O error rather than in the sleep. When a pause or cancel was
+			// asked for, the failure is handled like that interrupt, not as a network failure.
+			if (cancelled || pausing)
+			{
+				stopAtSource(rsid, session);
+				return;
+			}
 			// An IllegalStateException's message becomes the stop code as it stands; any other
 			// exception takes the value returned by a.h.a_2.a.
 			session.put("status", "STOPPED").put("stopReason", "NETWORK").put("stopReasonCode",
